Whether a homework answer has been returned is carried in the answer's commit status as the bare number 3. Every screen that needs to know has to compare the status against that number itself, as the template answer screen does today. The number is written nowhere in the answer bean, so the meaning lives only in callers and can drift between them. The answer object should say for itself whether it was returned. The status field, its getter and setter, and the serialized form of the answer must stay exactly as they are.

The answer bean stores `commit_status` as a plain `int`. The comment above the field says only that any int is accepted and nothing is checked. `getCommit_status` and `setCommit_status` pass the value through untouched. The class header says outright that the bean is plain fields with accessors and no logic. Nothing in the class gives any particular status value a meaning.

Callers still rely on one meaning. I know that the template answer screen computes `returned = answerContent.getCommit_status() == 3`. So "returned" is a real concept of this answer, but its definition sits in an activity as a magic number. The next screen that needs the same check will copy the literal or guess at it. Because it is the answer's own state, the answer object is the natural place to hold both the value and the question.

I want two things in the bean. The first is a named public constant for the returned status, equal to 3. The second is a boolean method that compares `commit_status` against that constant. The field, its getter and its setter stay untouched, so anything that reads or writes the raw status behaves as before. The existing caller still compiles and still gets the same `int`. It can switch to the new method later, but it does not have to.

One alternative the code suggests is to follow its own accessor pattern and call the method `isReturned`. I avoid that name on purpose. This bean is filled from, and probably also written back to, server data by a JSON library. Libraries such as Jackson and fastjson treat any `isXxx()` or `getXxx()` method as a property and would emit an extra `returned` key when the answer is serialized. That would quietly change the format sent to the server. A name without the bean prefix, `wasReturned`, keeps the method out of property discovery. The constant is `static final`, and common JSON libraries skip static members, so it adds nothing to the serialized form either. A second alternative is an enum or a typed status field. That would change the field's type and break both the stored format and the `int` getter that callers use, which is far more than this need calls for.

The edge cases follow from the plain comparison. The field is a primitive, so an answer whose status was never set reads 0 and reports not returned, which matches what the existing `== 3` check gives. Any value other than 3, including negatives or statuses I don't know about, also reports false. I deliberately name no other statuses. I can only ground the meaning of 3 in how the program uses it today, and inventing names for 0, 1 or 2 would be guesswork.

Two examples show the behaviour. With `setCommit_status(3)`, the current code gives `getCommit_status()` as 3, and the caller's comparison is true. Under the new lines `getCommit_status()` still returns 3, and `wasReturned()` returns true. With `setCommit_status(1)`, or with the status never set so it reads 0, `getCommit_status()` returns 1 or 0 exactly as before, and `wasReturned()` returns false.

Some comments become false and have to be mended. The class header no longer describes a bean with no logic, so it should say that the one piece of logic is the returned check on `commit_status`. The comment on `commit_status` should keep saying that any int is accepted and stored unchanged. It should add that the returned value has a name and that the new method reports it. The new method's own comment should explain why it avoids the getter prefix, so a later maintainer does not "tidy" it into `isReturned` and change the serialized output.

A test should pin down four cases. `wasReturned()` is true for 3 and false for 0, for the default of a fresh instance, and for some other value such as 1. `getCommit_status()` keeps returning exactly what was set. Serializing an instance with the JSON library the app uses should produce the same keys as before, with no `returned` entry and no constant.

@@ -1,5 +1,6 @@
 /*
- * Holds one submitted answer to a homework or test as plain fields with accessors and no logic.
+ * Holds one submitted answer to a homework or test as plain fields with accessors. The only logic
+ * is wasReturned(), which compares commit_status against COMMIT_STATUS_RETURNED.
  * Fields prefixed test_ and check_ sit beside the plain content, image and attachment fields, and
  * each group is stored and returned separately. Nested data is reached by reference through the
  * HomeworkOrTestContent in homework, two lists of AnswerTemplate, and a list of TextValue1.
@@ -13,10 +14,17 @@
 import java.util.List;
 
 public class HomeworkOrTestAnswerContent {
+    /**
+     * commit_status value of an answer that has been returned; every other value, including the
+     * default 0, reads as not returned in wasReturned().
+     */
+    public static final int COMMIT_STATUS_RETURNED = 3;
+
     private String groups_id;
     private int area_id;
     /**
-     * Any int is accepted; no values are checked here.
+     * Any int is accepted and stored unchanged; no values are checked here. The value
+     * COMMIT_STATUS_RETURNED marks a returned answer, which wasReturned() reports.
      */
     private int commit_status;
     private String created_by;
@@ -329,6 +337,15 @@
         this.commit_status = commit_status;
     }
 
+    /**
+     * Reports whether commit_status equals COMMIT_STATUS_RETURNED. Named without a get or is
+     * prefix so that it is not taken for a bean property and adds no field when the answer is
+     * serialized.
+     */
+    public boolean wasReturned() {
+        return commit_status == COMMIT_STATUS_RETURNED;
+    }
+
     public String getContent() {
         return content;
     }
